Every time the export button is used, the save dialog opens in the configured export folder with Excel preselected. Someone who exports several reports to the same place, or always as PDF, has to browse to their folder and switch the format again on every export. This includes exports after pressing update, which rebuilds the viewer. The export dialog should start in the folder and with the format of the last successful export of the running session. It should fall back to today's configured folder and Excel when nothing has been exported yet, or when that folder or format is no longer available.

Today the export action builds a fresh JFileChooser on every click and passes it getExportPath(). That method starts from "c:", takes PMObject.getExportVerzeichnis() when it is non-empty, and runs the result through appendPathToInstallationPath. After the save contributors are added, the action always calls fileChooser.setFileFilter(ys), the XLS contributor. Nothing about the user's previous choice survives. The selected file is only used to call save on the contributor and is then dropped. The chosen filter is treated the same way. So the dialog always starts from the same folder and the same format, however often the user has just exported somewhere else.

The memory has to outlive a single viewer. The update button calls pnlPreview.ReportPreview(false), and the preview panel probably builds a new JswingRViewerYs there and disposes the old one. An instance field would therefore be lost exactly when a user refreshes the data and exports again. I will keep the last folder and the last format in two private static fields. They work like the static export setting in PMObject: session-wide, never written to disk, and never touching any stored configuration. dispose() clears only the instance's report objects and the viewer, and it should stay that way. Forgetting the folder because a viewer closed would defeat the point.

For the format I store the class of the contributor, not the instance. Every click creates new contributor objects, so an instance comparison could never match. When the dialog is prepared, I walk fileChooser.getChoosableFileFilters() and preselect the filter whose class equals the remembered one. I use an exact class comparison so that JRXlsSaveContributorYs matches itself and nothing else. The accept-all filter can never match, because only filters that are JRSaveContributor instances are ever remembered. If nothing matches, the preselection stays ys, exactly as today. That happens when no export has happened yet, or when the remembered contributor failed to build this time and its try block only logged the error. If ys itself is null because the TITLE lookup failed, setFileFilter receives null as it does now, so that case keeps its current behaviour.

For the folder I take the parent of the selected file after the save succeeds and store its absolute path. getExportPath() returns that path first, but only while new File(path).isDirectory() holds. A folder on a removed drive or one that has since been deleted falls back to the configured folder. The remembered path is already absolute, so it must not go through appendPathToInstallationPath again. Doing so could prefix the installation path to it. The configured value still takes the old route unchanged.

The memory is updated only directly after ((JRSaveContributor)fileFilter).save(...) returns. A JRException from a refill or from saving jumps to the catch that shows error.saving, and other exceptions leave the handler entirely. In both cases the previous memory stays. Cancelling the dialog never reaches that code either, because the retValue == 0 check skips it. That seems right to me: a failed export to a folder without write access should not make the next dialog start there again.

I considered remembering the whole JFileChooser, or only the chooser's current directory after the dialog closes. Keeping one chooser would also keep stale contributor instances tied to an old parameter map and an old TITLE sheet name. The current directory can differ from where the file was written if the user typed a path into the name field. The parent of the selected file is what was actually used, and the contributors keep being rebuilt per click as they are now.

Here is an example. Suppose the export folder is configured as "Export" and the user saves a PDF to D:\Berichte\Umsatz.pdf. Today the next click opens the appended "Export" folder with XLS selected. With the new fields, lastExportDirectory is "D:\Berichte" and lastExportFormat is JRPdfSaveContributor. The next click, even after update has rebuilt the viewer, opens D:\Berichte with PDF selected. If D:\Berichte is deleted in between, isDirectory() is false and the dialog opens in the appended "Export" folder, still with PDF selected.

Printing is not touched. The pagination logic in the export action also stays as it is. bUseListOutput is still derived from the chosen filter, and a refill still happens only when myJrPrintIsList differs from it. Remembering PDF or RTF therefore still leads to a paginated refill when a list is shown. Both of those formats are handled by the existing check on JRPdfSaveContributor and JRRtfSaveContributor, not by anything new.

Some comments have to be corrected. The header comment says the export folder comes from PMObject, and the preselection comment says XLS is always preselected. The comment in getExportPath says either value goes through appendPathToInstallationPath. All three become false and need rewording. The constructor, gotoPage and dispose keep their signatures, so the preview panel's calls compile and behave as before. So does the GUI test that looks up the viewer by class.

A test should check three things. After a successful save, a second export dialog starts in the parent folder of the saved file with the same contributor class preselected. A cancelled dialog or a save that throws JRException leaves the previous folder and format unchanged. A remembered folder that no longer exists falls back to the configured export folder. Because the fields are static, such a test has to reset them between cases, probably through reflection.

@@ -3,9 +3,10 @@
  * print and reload buttons for its own print, export and update buttons. Print and export reuse
  * the displayed print when its pagination mode fits the output. Otherwise they refill the compiled
  * report from a copy of the parameter map over the stored JDBC connection. The pagination mode is
- * switched through the IS_IGNORE_PAGINATION parameter. The export folder comes from the static
- * settings in PMObject, which must be loaded before the first export. Only the six-argument
- * constructor installs the custom buttons.
+ * switched through the IS_IGNORE_PAGINATION parameter. The export dialog starts in the folder and
+ * format of the last successful export of the session. Until then the folder comes from the
+ * static settings in PMObject, which must be loaded before the first export, and XLS is
+ * preselected. Only the six-argument constructor installs the custom buttons.
  */
 package jasperreport;
 
@@ -62,6 +63,16 @@
 	private JButton btnUpdate = null;
 	private Connection jdbcConnection = null;
 	private JasperYsReportPreview_pln pnlPreview = null;
+	/**
+	 * Folder of the last successful export in this session. It is static so that it survives the
+	 * preview rebuilding the viewer, and it is never stored anywhere.
+	 */
+	private static String lastExportDirectory = null;
+	/**
+	 * Contributor class of the last successful export in this session; the export dialog
+	 * preselects the offered format of this class.
+	 */
+	private static Class<?> lastExportFormat = null;
 
 	public JswingRViewerYs(JasperPrint jrPrint) {
 		super(jrPrint);
@@ -263,8 +274,18 @@
 	            {
 	              OrbLogger.logError(e);
 	            }
-	            // Preselects the XLS format.
-	            fileChooser.setFileFilter(ys);
+	            // Preselects the format of the last successful export in this session, or XLS when
+	            // nothing was exported yet or that format could not be built this time.
+	            FileFilter preselectedFilter = ys;
+	            if (lastExportFormat != null) {
+	              for (FileFilter offeredFilter : fileChooser.getChoosableFileFilters()) {
+	                if (offeredFilter != null && offeredFilter.getClass() == lastExportFormat) {
+	                  preselectedFilter = offeredFilter;
+	                  break;
+	                }
+	              }
+	            }
+	            fileChooser.setFileFilter(preselectedFilter);
 	            int retValue = fileChooser.showSaveDialog(null);
 	            // 0 is JFileChooser.APPROVE_OPTION; on cancel nothing is saved.
 	            if (retValue == 0)
@@ -301,6 +322,13 @@
 	                    tempJrPrint = JasperFillManager.fillReport(myCompiledReport, tempParaMap, jdbcConnection);
 	                  }
 	                  ((JRSaveContributor)fileFilter).save(tempJrPrint, file);
+	                  // Only a save that went through is remembered, so a failed or cancelled
+	                  // export leaves the next dialog where it would have opened anyway.
+	                  lastExportFormat = fileFilter.getClass();
+	                  File exportFolder = file.getAbsoluteFile().getParentFile();
+	                  if (exportFolder != null) {
+	                    lastExportDirectory = exportFolder.getAbsolutePath();
+	                  }
 	                  tempJrPrint = null;
 	                }
 	              }
@@ -322,8 +350,13 @@
 	
 	private String getExportPath()
 	  {
-	    // Falls back to "c:" while no export folder is configured; either value then goes through
-	    // appendPathToInstallationPath.
+	    // The folder of the last successful export wins while it still exists; it is already
+	    // absolute and is returned as it is.
+	    if (lastExportDirectory != null && new File(lastExportDirectory).isDirectory()) {
+	      return lastExportDirectory;
+	    }
+	    // Otherwise falls back to "c:" while no export folder is configured; either value then
+	    // goes through appendPathToInstallationPath.
 	    String exportFilePath = "c:";
 	    if (PMObject.getExportVerzeichnis().length() > 0) {
 	      exportFilePath = PMObject.getExportVerzeichnis();
